The time flow report takes its own starting reading right before comparing, so it can only describe the instant of the call. Callers should also be able to pass a start time they recorded earlier and get the same three-way report, so it can cover work they did in between. Existing reports must behave as they do now.

reportTimeFlowFirst reads the clock into currentMillis and compares that value at once with two later readings. Start and comparison sit next to each other, so the result says nothing about anything the caller did beforehand. The comparison itself is fine. What is missing is a way to supply the start from outside.

I move the comparison into reportTimeFlowSince, which takes a startMillis argument, and let reportTimeFlowFirst pass it System.currentTimeMillis(). A second standalone method would work too, but it would be one more copy of the same branches and messages. Keeping the entry point without arguments means existing calls still compile. The argument is evaluated before the comparison starts, so that path still takes one stored reading followed by up to two separate later ones. I deliberately do not merge those two into a single read: with a start of 2000 and later reads of 2000 and then 2001, the forward message prints today, and a single read would print the stood-still message instead.

Suppose a caller notes 2000, does some work, and asks for a report while the clock reads 5000. Today reportTimeFlowFirst stores 5000 itself, and if both later reads are also 5000 it prints "Time stood still!". With 2000 passed in, 5000 is neither less than nor equal to the start, so "Ok, time still moving forward" prints. A start of 9000 at the same moment prints "Time travelling, woo hoo!", which is a sensible answer for a start that lies ahead of the clock, so I add no range check.

The header comment counts four clock-comparing methods and says none of them calls another; both statements become false, so they need correcting. Its point about call order still holds, since the new method keeps no state. A test should capture standard output and pass a start well in the past and one well in the future, expecting the forward and travelling messages. The equal case depends on the real clock, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers. Five static methods print Hello and ignore their array argument, and
- * four instance methods compare clock readings and print one message each. One method returns a
+ * five instance methods compare clock readings and print one message each. One method returns a
  * new Date, and two always throw a RuntimeException wrapping a checked Exception. The methods
- * share no fields and call nothing of each other's, so any order of calls gives the same behavior.
+ * share no fields, and only reportTimeFlowFirst calls another of them, so any order of calls
+ * gives the same behavior.
  */
 package com.demo.ui.screens;
 
@@ -27,11 +28,18 @@
 	    * prints instead.
 	    */
 	   void reportTimeFlowFirst() {
-		     long currentMillis = System.currentTimeMillis();
+		     reportTimeFlowSince(System.currentTimeMillis());
+	   }
 
-		     if (System.currentTimeMillis() < currentMillis) {
+	   /**
+	    * Compares a start time recorded by the caller, in milliseconds as returned by
+	    * System.currentTimeMillis, with two separate readings taken now. A start that lies ahead
+	    * of the clock prints the time travelling message.
+	    */
+	   void reportTimeFlowSince(long startMillis) {
+		     if (System.currentTimeMillis() < startMillis) {
 		        System.out.println("Time travelling, woo hoo!");
-		     } else if (System.currentTimeMillis() == currentMillis) {
+		     } else if (System.currentTimeMillis() == startMillis) {
 		        System.out.println("Time stood still!");
 		     } else {
 		        System.out.println("Ok, time still moving forward");
